The contact picker for applications can crash when the user taps the confirm button before choosing anyone. Nothing disables that button when the screen opens. Tapping it then asks the header list for its first entry while the list is still empty. The button's enabled state only becomes correct after the first click on a contact.

The screen should start with nothing selected and the confirm button disabled. Confirming with no contact must never crash, and the id and name read-outs must not fail when nothing is chosen. Selecting and deselecting should otherwise behave as they do today.

The screen is a single-choice picker. Every click on a contact goes through csa_onItemClick, which first calls cantactHeaderAdapter.removeAll() and then adds the clicked contact back if isAdd is true. The header adapter is the only record of what the user has chosen. The confirm case in btn_listener builds the result from getUserIds() and getUserName(). Both of those call cantactHeaderAdapter.getItem(0) with no check at all.

The weakness is in the starting state. setViewValue creates the header adapter over a fresh, empty ArrayList and hooks btn_select up to btn_listener, but it never touches the button's enabled state, text or colour. Only csa_onItemClick ever calls btn_select.setEnabled, and it only runs after the user has clicked a row. Unless the layout happens to disable the button, which nothing here enforces, the button is live on an empty header.

Take a concrete case. The screen opens with ids [3,5] and the user taps confirm straight away. getUserIds() calls getItem(0) on an adapter holding zero entries, which is probably an IndexOutOfBoundsException from the backing list, so the activity dies instead of returning. Under the new code the confirm case sees that nothing is chosen and breaks out of the switch, so the screen simply stays open. In any case the button is disabled from the start, so the tap should not reach the listener at all.

I want one plain source of truth for "what is chosen". I will add a field, selectedContact, that holds the AddressListItemVo picked last, or null. csa_onItemClick sets it to alItemvo when isAdd is true and clears it otherwise. getUserIds and getUserName then read it and return null when nothing is chosen, instead of indexing into the header adapter. The header adapter still drives the picture in myImageScrollView exactly as before. It just stops being the thing the result is read from.

I considered guarding getItem(0) with a check on cantactHeaderAdapter.getCount() instead. The existing code makes me wary of that. The label uses getCount() - 1, and the deselect branch tests getCount() <= 1 rather than == 0, which hints that the adapter's count may not equal the number of chosen contacts. It may hold an extra trailing item, though that still has to be checked. A field that this screen owns removes any dependence on how the adapter counts, and it matches the single-choice rule stated in the comments.

The "no selection" look of the button is now needed in two places: at setup and on deselection. So I will pull the three existing lines into a small private method, showNoSelection. Those lines disable the button, set the str_sure text and colour the text black. setViewValue calls it right after the header adapter is attached, and it also resets selectedContact to null so the field and the button agree from the first frame.

The deselect path needs some care. Today, after removeAll(), the header is empty, so the else-if on getCount() <= 1 almost certainly fires. The final else branch, which rewrites the count label, looks unreachable after a clear. With the field in place, deselection means nothing is chosen, full stop. The branch becomes "clear selectedContact and show the no-selection state", with identical visible output to the branch that fires today. The select branch keeps its text exactly: the str_sure_count format with cantactHeaderAdapter.getCount() - 1, and white text. After a single addList on a cleared header that probably still renders a count of 0, as it does now. I am deliberately not touching that label, and countChange() still runs after either branch. The comment in the select branch that says the getters read header item 0 becomes false, so I will point it at selectedContact.

Here is a second example. The user taps contact A, then taps confirm. Old and new both return A's getForUserId() and getName() under apply_contact_result_id and apply_contact_result_name with RESULT_OK. If the user taps A, taps it again to deselect, and then somehow reaches confirm, the old code may already have disabled the button, but getItem(0) would still throw if reached. The new code returns nothing and keeps the screen open.

Other edges: getUserIds and getUserName are public, so their names and return types stay the same. They now return null instead of throwing when nothing is chosen, and no path inside this class calls them in that state anymore. The caller that starts this screen keeps passing apply_contact_userid, and nothing about the intent parsing changes. Back still finishes without a result, as before, so a caller already handles the no-result case. The early break in the confirm case means that tapping confirm with nothing chosen neither calls setResult nor finishes.

A test should pin down four things. Right after onCreate, btn_select is disabled, shows str_sure and has black text. With no selection, getUserIds() and getUserName() return null and the confirm click leaves the activity unfinished. After onClickItemValue(a, true), both getters return a's values and confirm finishes with RESULT_OK. After a following onClickItemValue(a, false), the button is back in the disabled state and both getters return null again.

@@ -91,6 +91,12 @@
      * cannot be parsed.
      */
     private List<Integer> userIdArray;
+
+    /**
+     * The contact currently chosen on this single-choice screen, or null while nothing is chosen.
+     * getUserIds, getUserName and the confirm button read it instead of the header adapter.
+     */
+    private AddressListItemVo selectedContact;
 
 
     @Override
@@ -176,6 +182,9 @@
         // The header adapter starts empty and holds the contact the user has chosen.
         cantactHeaderAdapter = new CantactHeaderAdapter(this,new ArrayList<AddressListItemVo>());
         myImageScrollView.setAdapter(cantactHeaderAdapter);
+        // Nothing is chosen when the screen opens, so the confirm button starts disabled.
+        selectedContact = null;
+        showNoSelection();
         listView.setAdapter(cantactSelectAdapter);
         // The adapter is both the data source and the row click handler. Its selection callbacks
         // come back through csa_onItemClick.
@@ -192,20 +201,19 @@
             // The header is cleared on every click, so a new selection replaces the old one
             // instead of joining it.
             if(isAdd){
+                selectedContact = alItemvo;
                 cantactHeaderAdapter.addList(alItemvo);
                 // The confirm button is enabled once a contact has been added. getUserIds and
-                // getUserName both read header item 0.
+                // getUserName both read selectedContact.
                 btn_select.setEnabled(true);
                 // The count in the label is the header adapter's count minus one, passed to the
                 // str_sure_count format.
                 btn_select.setText(String.format(getString(R.string.str_sure_count),cantactHeaderAdapter.getCount() - 1));
                 btn_select.setTextColor(Color.WHITE);
-            }else if(cantactHeaderAdapter.getCount() <= 1){
-                btn_select.setEnabled(false);
-                btn_select.setText(R.string.str_sure);
-                btn_select.setTextColor(Color.BLACK);
             }else{
-                btn_select.setText(String.format(getString(R.string.str_sure_count),cantactHeaderAdapter.getCount() - 1));
+                // Deselecting empties the header, so nothing is left to confirm.
+                selectedContact = null;
+                showNoSelection();
             }
             // Tells the header scroll view that its item count has changed.
             myImageScrollView.countChange();
@@ -235,7 +243,11 @@
             case R.id.btn_cantact_select_header:
                 // Returns the chosen contact's id string and name under the
                 // apply_contact_result_id and apply_contact_result_name keys, then closes the
-                // screen.
+                // screen. Without a chosen contact there is nothing to return, so the screen
+                // stays open.
+                if (selectedContact == null) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("apply_contact_result_id", getUserIds());
                 intent.putExtra("apply_contact_result_name", getUserName());
@@ -296,16 +308,29 @@
 
     }
 
+    /**
+     * Shows the confirm button in its no-selection state: disabled, plain label, black text.
+     */
+    private void showNoSelection() {
+        btn_select.setEnabled(false);
+        btn_select.setText(R.string.str_sure);
+        btn_select.setTextColor(Color.BLACK);
+    }
+
     public String getUserIds() {
-        // Reads only the first header entry. Because selection is single-choice, that entry is the
-        // chosen contact.
-        String strs = cantactHeaderAdapter.getItem(0).getForUserId();
-        return strs;
+        // Selection is single-choice, so selectedContact is the chosen contact. Returns null while
+        // nothing is chosen instead of reading an empty header.
+        if (selectedContact == null) {
+            return null;
+        }
+        return selectedContact.getForUserId();
     }
 
     public String getUserName() {
-        String strs = cantactHeaderAdapter.getItem(0).getName();
-        return strs;
+        if (selectedContact == null) {
+            return null;
+        }
+        return selectedContact.getName();
     }
 
     @Override
